On the nickname page, the only way to send the name is the continue button. After typing, the user has to leave the keyboard and reach for the button. The keyboard's done key, or Enter on a hardware keyboard, should send the nickname just as the button does, with the name sent exactly as typed. The field should take a single line so that key is available. Blank input must send nothing and leave the keyboard open. Only one update may be pending at a time: until it succeeds or fails, the continue button is disabled and the keys send nothing.

The nickname leaves this page through one route today: the R.id.btn_continue case of onViewClicked, which hides the keyboard and passes the text of etNick to submitNick. Binding in onCreateView is followed directly by the soft-input listener, and nothing there tells the field what its action key should do. A user who has just finished typing is on the keyboard, so the natural next press is done, and that press has no link to the submission at all.

The second half of the need follows from the first. Currently the rule against sending blank input lives only in the button's enabled state, computed in onTextChanged from the trimmed text. A keyboard key has no enabled state that this code controls. If I simply call submitNick from a key handler, a field holding three spaces goes to the server. The rule has to move from how the button looks to the act of submitting.

Repeats are the other concern. submitNick starts a request without recording that one is under way, and onTextChanged enables the button whenever the trimmed text is non-empty. The host's showLoading probably puts something over the page, but a loading display that catches touches does not necessarily catch a key press. Tapping the field during the wait can also bring the keyboard back. I want a record of the pending request that both routes consult.

So I introduce one question, canSubmit, which is true when no request is pending and the trimmed text is not empty. The button's appearance and the submission itself both ask it. submitTypedNick checks it, hides the keyboard and calls submitNick in the same order the button case uses now. The button case then becomes a call to submitTypedNick, so the two routes cannot drift apart.

An alternative is to have the key handler call btnStart.performClick() and lean on the button's state. I decide against it because performClick does not look at whether the view is enabled, so a blank nickname would still get through. I could also use ButterKnife's editor-action annotation, but the binding class that calls onViewClicked and onTextChanged would then have to gain a matching call. A listener set in onCreateView works with that class as it stands, and both methods keep their names and signatures.

For the key to appear, the field has to ask for it. The platform tends to offer a line break instead of an action key when a text field is multi-line, so I hold etNick to one line. Its layout may already do so, in which case this changes little. A nickname has no use for line breaks anyway. For the action itself I replace only the bits under IME_MASK_ACTION and leave other options in place, since the layout may set flags that I have no reason to discard.

Making the field single-line may cause the platform to set its text again, which would run onTextChanged during onCreateView. That is harmless as long as the setup comes after ButterKnife.bind, because both etNick and btnStart are bound by then. On a fresh page the field is probably blank, so the callback would just put the button in its disabled look.

Hardware Enter needs separate care. The editor listener receives it as IME_NULL with a KeyEvent, and once the press is consumed it is called again for the release. I act only on ACTION_UP and consume both halves, so holding the key down does not produce a series of attempts. The soft keyboard's done key arrives as IME_ACTION_DONE, typically with a null event, and is handled before the event is read. Any other action is left unconsumed.

Take the text " Cat ". Under the present lines, a tap on continue sends " Cat " with its spaces, and the done key has no path to submitNick. Under the new lines, both the tap and the key send " Cat ", spaces included, because trimming is used only for the check. I keep it that way deliberately: trimming the name would be a separate change in what the server receives.

Now take three spaces. At present the trimmed length is 0, the button is disabled, and that alone prevents sending. With the new code the button is disabled for the same reason, and done reaches submitTypedNick, where canSubmit is false, so it returns before hiding the keyboard or calling submitNick. The handler still consumes the key. If it did not, the platform's default for done would close the keyboard, which is unhelpful when the user still has a name to type.

For the pending case, suppose "Cat" is sent and the user types an s before the answer comes. Today onTextChanged sees "Cats" as non-empty and enables the button, so a second request can start. With the flag set, the same callback leaves the button disabled. When the answer arrives, the button is recomputed from the text then in the field, so "Cats" becomes sendable if the user is still on the page. The request already in flight keeps the nick value it was given.

The flag must always come down. I clear it at the top of onUserInfoUpdated, ahead of the isAdded check, because that check can return early and the same fragment instance might be shown again later. onError clears it too, before the host's loading display is taken down. I set it just before updateUserNick is called, so even a failure reported synchronously finds it set and clears it in the right order.

Clearing the flag also redraws the button, and that is the risky part, since onError has no isAdded check of its own and can arrive after the views are gone. setSubmitting therefore always updates the flag, but touches the button only when btnStart is still bound and the fragment is added. Checking both matters, because unbinding and detaching do not happen at the same moment. The onError comment says the button keeps its state, which stops being true, so it needs new wording, and the header should describe the done key as well.

Tests should pin down that done with "Cat" leads to one updateUserNick call carrying "Cat", and that " Cat " arrives with its spaces. Three spaces should produce no call and leave the keyboard up. A hardware Enter press and release should produce exactly one call. While an answer is pending, done, Enter and typing should neither send again nor enable the button, and both a result and an error should make it usable again. An error delivered after unbinding should pass without touching a view.

@@ -2,17 +2,21 @@
  * Collects the user's nickname during start-up, sends it to the server, and moves on to gender
  * selection once the update succeeds. Typing enables or disables the continue button. A soft-input
  * listener slides the button above the keyboard and records whether the keyboard is shown, and
- * tapping the field uses that record to toggle the keyboard. Pressing continue hides the keyboard
- * and calls updateUserNick under a request group keyed by this fragment's toString(); that group
+ * tapping the field uses that record to toggle the keyboard. Pressing continue, or the keyboard's
+ * done key, hides the keyboard and calls updateUserNick. Only one update runs at a time: until its
+ * answer arrives the continue button stays disabled and the done key sends nothing. The update is
+ * sent under a request group keyed by this fragment's toString(); that group
  * is created in onCreateView and cancelled in onDestroy. Only a successful update result navigates
  * onward, carrying the nickname in a bundle.
  */
 package com.km.colorful_cat.ui.splash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,11 +85,83 @@
     private boolean keyboardVisible;
 
     /**
+     * True from the moment a nickname is sent until its result or error arrives. While it is set,
+     * neither the continue button nor the keyboard can send another one. Change it only through
+     * setSubmitting, which also refreshes the button.
+     */
+    private boolean submitting;
+
+    /**
      * The only caller is the 200 ms delayed post in onCreateView, which opens the keyboard on the
      * nickname field once the page appears.
      */
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(etNick);
+    }
+
+    /**
+     * Makes the keyboard offer a done key for the nickname field and listens for it. A multi-line
+     * field would get a line-break key in its place, so the field is held to one line.
+     */
+    private void setUpNickField() {
+        etNick.setSingleLine(true);
+        // Only the action bits are replaced, so other keyboard options set in the layout survive.
+        int otherOptions = etNick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNick.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(actionId, event));
+    }
+
+    /**
+     * Sends the nickname when the done key or a hardware Enter key is pressed. Returns true when
+     * the key has been consumed. That includes a press that sends nothing, so the keyboard stays
+     * open for a user who has not typed a name yet.
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedNick();
+            return true;
+        }
+        // A hardware Enter key is reported twice, once pressed and once released. Both are
+        // consumed, and only the release sends, so holding the key down does not repeat.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            submitTypedNick();
+        }
+        return enterKey;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Does nothing while canSubmit is false.
+     */
+    private void submitTypedNick() {
+        if (!canSubmit()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etNick);
+        // Sends the raw, untrimmed text. Trimming is used only to decide whether it is blank.
+        submitNick(etNick.getText().toString());
+    }
+
+    /**
+     * Because the text is trimmed, input of only spaces counts as empty: "   " cannot be sent,
+     * while " Cat " can and is sent as typed.
+     */
+    private boolean canSubmit() {
+        return !submitting && etNick.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Records whether an update is pending and refreshes the continue button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An answer can arrive after unbind or after the fragment is removed. The flag still
+        // changes then, but there is no button left to refresh.
+        if (btnStart != null && isAdded()) {
+            updateContinueButton();
+        }
     }
 
     /**
@@ -99,6 +175,9 @@
         if (hostActivity != null) {
             hostActivity.showLoading();
         }
+        // Set before the call, so that even an error reported straight away finds the flag set and
+        // clears it.
+        setSubmitting(true);
         // The first argument is this fragment's toString(), the same key passed to
         // createRequestGroup and cancelRequestGroup, so cancelling in onDestroy covers this
         // request. Every callback except onUserInfoUpdated and onError is passed straight to
@@ -229,6 +308,9 @@
             public void onUserInfoUpdated(UpdateUserInfoResponse response) {
 
                 try {
+                    // The update is over whatever the result says. The flag is cleared ahead of the
+                    // check below, which can return early.
+                    setSubmitting(false);
                     // The result can arrive after the fragment has been removed. Returning here
                     // keeps the code below away from views that unbind has already set to null.
                     if (!isAdded()) {
@@ -269,8 +351,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // No message is shown on error. Only the host's hideLoading runs, and the button
-                // keeps its state so the user can press continue again.
+                // No message is shown on error. The nickname can be sent again, from the button or
+                // the keyboard, and the host's hideLoading runs.
+                setSubmitting(false);
                 if (hostActivity != null) {
                     hostActivity.hideLoading();
                 }
@@ -308,6 +391,8 @@
         // Binding must happen before the listener and the delayed post below, because both reach
         // etNick or btnStart.
         unbinder = ButterKnife.bind(this, view);
+        // Done before the keyboard opens, so its first appearance already has the done key.
+        setUpNickField();
         // Registered against the activity rather than the view, so it must be removed in
         // onDestroy. Each height it reports moves the button and updates keyboardVisible.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
@@ -350,10 +435,16 @@
 
     @OnTextChanged(R.id.et_nick)
     public void onTextChanged() {
-        // Because the text is trimmed, input of only spaces counts as empty: "   " disables the
-        // button, while " Cat " enables it and is later sent as typed.
-        boolean empty = etNick.getText().toString().trim().length() == 0;
-        if (empty) {
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when pressing it would send something. Called when the text
+     * changes and when an update starts or ends, so typing during a pending update does not enable
+     * the button early.
+     */
+    private void updateContinueButton() {
+        if (!canSubmit()) {
             btnStart.setEnabled(false);
             btnStart.setBackgroundResource(R.drawable.shape_btn_nick_disable_30);
             btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_30));
@@ -371,10 +462,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_continue: //点击继续按钮
-                KeyboardUtils.hideSoftInput(etNick);
-                // Sends the raw, untrimmed text. onTextChanged keeps the button disabled while the
-                // trimmed text is empty.
-                submitNick(etNick.getText().toString());
+                submitTypedNick();
                 break;
             case R.id.et_nick: //点击昵称输入框, 切换键盘
                 // The choice comes from keyboardVisible, which follows the last height reported by
